When a POA is destroyed while a request is being dispatched, GenericPOAServerSC looks the POA up again and retries, with no bound. If the POA keeps being destroyed and coming back, the request holds its server thread and the client gets no answer.

Let an embedding application cap this per server subcontract through setDispatchRetryLimit(int), and read the value back with getDispatchRetryLimit(). Zero means no retry; a negative value means no limit and is the default, so nothing changes unless the cap is set. A request that exhausts the cap should be answered with TRANSIENT, minor code 0, COMPLETED_NO, so the client knows it may try again.

The retry lives in the loop in dispatch. It runs while sresp is null, clears poa, resolves the POA from poaId and passes it to internalDispatch, which by its own comment returns null if the POA was destroyed. Nothing counts the passes, so the only ways out are a response or an exception. For a POA destroyed once and recreated, that is the right behaviour. For one that is torn down again on every pass, the loop has no reason to stop.

How likely that is depends on the application. If the POA is destroyed for good, the next getPOA probably throws and the loop ends there. The troublesome case is a POA that is recreated on lookup, probably by an adapter activator, while something else keeps destroying it. The thread then does lookup after lookup for one request, and the client sees only silence.

I want the cap to be optional, because a fixed bound would change results for applications that currently ride out a burst of destruction. The field therefore starts at -1, any negative value means unlimited, and the loop condition stays as it is. The limit belongs to the subcontract object because that is where the loop is. The registry creates one instance for transient POAs and another for persistent ones, both through the no-argument constructor, so the two can be tuned separately and neither registration has to change.

The check could sit after internalDispatch, as soon as null comes back, but at that point poa still refers to the destroyed POA. The existing comment explains that poa is cleared before each lookup so that the finally block does not return the servant to the POA of the previous pass. Giving up is the same situation as a lookup that throws on a retry, so I place the check right after poa is cleared and before getPOA. The comment then has to cover both cases. I also prefer throwing to building a reply inside the loop, since failures in dispatch already become system-exception replies, as the header comment says.

TRANSIENT fits because the condition is temporary and a later attempt may well succeed; OBJ_ADAPTER would suggest a configuration fault. COMPLETED_NO matches what the loop already assumes: it runs the whole request again after a null, which is only sound if the servant has not executed it. I use minor code 0 rather than assume that MinorCodes has a suitable constant. The exception text gives the number of attempts, which should be enough to tell this failure from other TRANSIENTs.

Take a limit of 2 and a POA destroyed on every pass. Today the loop goes round without end. With the cap, the checks before the first three passes see counts of 0, 1 and 2, none greater than 2, so three attempts run; the fourth check sees 3 and throws with "gave up after 3 attempts". If the POA is destroyed only on the first pass, the second returns a response under either behaviour, and the limit never matters.

Zero needs some care. It permits the first attempt and then gives up, so the client receives TRANSIENT even when a second lookup would have failed with an exception of its own. That follows from asking for no retries, and it happens only when someone chooses that value. The field is volatile because an application thread may set it while server threads dispatch, and each request copies it into a local before looping, so a change midway affects only later requests. With no limit the counter could eventually wrap, but the comparison is never reached when the limit is negative.

A test should pin down that a fresh subcontract reports a negative limit and still recovers after several destructions. It should also check that limits of 0 and 2 allow exactly one and three attempts before a TRANSIENT reply with COMPLETED_NO, and that giving up does not return a servant to the destroyed POA. The comments that promise an unconditional retry, in the header and on both dispatch methods, need to mention the limit as well, or they become false once it is set.

@@ -5,7 +5,8 @@
  * in the object key, starting at the root POA. internalDispatch asks that POA for a servant, and
  * dispatchToServant runs it through a special-method, static-skeleton or dynamic-skeleton path.
  * Failures become system-exception, location-forward or unknown-exception replies. A destroyed POA
- * makes internalDispatch return null, so dispatch resolves the POA again and retries.
+ * makes internalDispatch return null, so dispatch resolves the POA again and retries, until the
+ * dispatch retry limit, if one is set, is used up.
  */
 package com.ibm.rmi.poa;
 
@@ -33,6 +34,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -65,12 +67,38 @@
 	}
 
 	/**
+	 * Number of times one request may be retried because its POA was destroyed.
+	 * Negative means no limit.
+	 */
+	private volatile int dispatchRetryLimit = -1;
+
+	/**
+	 * Returns the dispatch retry limit; a negative value means no limit.
+	 */
+	public int getDispatchRetryLimit() {
+		return dispatchRetryLimit;
+	}
+
+	/**
+	 * Limits how often one request is retried when its POA is destroyed during
+	 * dispatch. A request that uses up the limit is answered with TRANSIENT.
+	 * Requests already being dispatched keep the limit they started with.
+	 * 
+	 * @param limit
+	 *            the number of retries after the first attempt; 0 for no retry,
+	 *            negative for no limit
+	 */
+	public void setDispatchRetryLimit(int limit) {
+		dispatchRetryLimit = limit;
+	}
+
+	/**
 	 * Dispatches the given <code>ServerRequest</code> to the POA's servant and
 	 * returns the appropriate response.
 	 * 
 	 * 1. Get the POA named in the object key. 2. Ask the POA for the servant
 	 * and dispatch the request to it. If the POA is destroyed meanwhile, both
-	 * steps are repeated.
+	 * steps are repeated, within the dispatch retry limit.
 	 * 
 	 * @see com.ibm.CORBA.iiop.ServerDelegate#dispatch
 	 */
@@ -140,10 +168,22 @@
 				throw pendingPIException;
 			}
 
+			int retryLimit = dispatchRetryLimit;
+			int attempts = 0;
+
 			while (sresp == null) {
-				// Clearing poa before each lookup means that, if getPOA throws on a retry, the
-				// finally block does not return the servant to the POA of the previous pass.
+				// Clearing poa before each lookup means that, if the retry limit is used up or
+				// getPOA throws on a retry, the finally block does not return the servant to the
+				// POA of the previous pass.
 				poa = null;
+
+				if (retryLimit >= 0 && attempts > retryLimit) {
+					throw new TRANSIENT("POA destroyed during dispatch, gave up after "
+							+ attempts + " attempts", 0,
+							CompletionStatus.COMPLETED_NO);
+				}
+
+				attempts++;
 				poa = (POAImpl) getPOA(poaId);
 				sresp = internalDispatch(poa, systemKey, srqimpl, im, ri);
 			}
@@ -206,7 +246,8 @@
 
 	/**
 	 * Asks the POA for the servant and dispatches the request to it. Returns
-	 * null if the POA was destroyed, so that the caller retries.
+	 * null if the POA was destroyed, so that the caller retries or, once its
+	 * retry limit is used up, gives up.
 	 */
 	private ServerResponse internalDispatch(POAImpl poa, UserKey systemKey,
 			ServerRequestImpl srqimpl, InterceptorManager im,
